The authentication tests check that new credentials work, but never that the ones they replace stop working. After a verification code is resent, nothing checks that the earlier code is refused. After a password reset or a password change, nothing checks that the old password is rejected at login. Repeated resends and repeated resets are not covered at all. The suite should pin down that a superseded code or password is refused, leaves no user logged in or verified, and that only the latest code or password succeeds.

Today the verification test remembers the first mailed code, asks for a new one through the resend dialog, and then types a guess built to differ from that first code: "111111" when the first was "000000", otherwise "000000". It expects "Invalid verification code", then enters the latest code and lands on the terms screen. So the first code is only used to build a wrong guess. Nothing types the first code itself after the resend, so a backend that kept accepting every code ever mailed would still pass.

The forgotten-password test has the same gap. It checks that an unknown address gets "Email not registered", and that the password recorded by `BackendServer.lastPassword` logs the customer into `MainActivity`. It never tries "secret1", the password the customer had before the reset. A reset that added a password without removing the old one would pass.

The change-password test ends with a comment saying "only the new password works afterwards", but only the "secret2" half of that claim is checked. Here too "secret1" is never tried after the change.

The root cause is the same in all three places: each test proves that the new credential works, and none proves that the old one is refused. I want each flow to check both sides, plus a case where the replacement happens twice, because "only the latest counts" is the property most likely to break quietly.

For passwords I need a way to attempt a login that must fail. The `logIn` helper from the base class returns the next started intent for a login that succeeds. What it does on a refusal is unclear, so I won't lean on it. The login screen already shows how a refusal looks in `loginChecksItsFieldsAndTheAnswer`: type into `edtUsername` and `edtPassword`, click `btnLogin`, wait for "Invalid email or password", and confirm that `Preferences.getPREF_User_Id()` is still "". I'll lift that into a private `refusedLogIn(email, password)` helper so every caller checks the same message and the same empty id.

The empty-id check limits where the helper may be used. It only means something while nobody is logged in. In the forgotten-password test I call it before the successful login with the replacement password, not after. There the customer is probably not logged in yet, since `newCustomer` most likely only creates the account. In the change-password test the id has just been asserted to be "", so calling it right before the final `logIn(email, "secret2")` is safe.

For the repeated-reset case I'll add a `resetPassword(email)` helper. It opens `ForgotPasswordActivity`, submits the address, expects `LoginActivity` as the next started activity, and returns `BackendServer.lastPassword(email)`. The new test resets twice and asserts that the two mailed passwords differ. It then checks that "secret1" and the first mailed password are both refused, and that the second one reaches `MainActivity`. Asserting that the two passwords differ is deliberate. If the backend mailed the same password twice, "the second replaces the first" could not be observed, and the test should say so rather than pass by accident.

Codes need a different shape. In the existing verification test I now type `first` after the wrong guess and expect "Invalid verification code". I then check that the stored user's `is_verified` is still "0", so a refused code provably changes nothing. Random six-digit codes can collide, however unlikely that is. If the resent code equals the first one, typing it must succeed, and the assertion would be wrong. So this check only runs when `first` differs from `code`. That is weaker than an unconditional assertion, but it cannot turn flaky. The existing wrong-guess check stays exactly as it is.

The resend steps (click `tvResendCode`, press the dialog's positive button, wait for "A new verification code was sent to your e-mail", read `lastCode` and assert it is not null) are needed twice more for the two-resend case. I'll move them into `resendCode(confirm, email)`, which returns the new code. The existing test then calls it in place of its inline steps and performs the same checks in the same order, including the `assertNotNull`. The remembered `first` is still read before the resend, so its meaning is unchanged.

The new test, `onlyTheLatestResentCodeVerifies`, routes an unverified customer to the confirmation screen at login as the existing test does, then starts `ConfirmationActivity`. It keeps the initial code, resends twice, and tries the initial code and the one from the first resend. Each is expected to get "Invalid verification code", skipping any that happens to equal the latest code for the same collision reason. After the refusals the account must still read `is_verified` "0". Then the latest code must lead to `TermsAndConditionActivity` and set `is_verified` to "1".

Two examples make the difference concrete. Suppose the first code is "482913" and the resent one is "105577". Today the test types "000000", sees the refusal, types "105577" and passes, whether or not "482913" still works. With the new lines it also types "482913", and a backend that still accepted it would lead to the terms screen instead of the snackbar, so the wait for "Invalid verification code" fails. For the change-password flow, today a backend that kept "secret1" valid next to "secret2" passes. With the new line, `refusedLogIn(email, "secret1")` expects "Invalid email or password" and an empty stored id, and it fails on such a backend.

One thing still has to be checked: the new flows show the same snackbar text twice in a row. That happens with two refused codes in the new test, with the wrong guess followed by the stale code in the existing test, and with two resend confirmations. I expect `waitForSnackbar` to wait for the snackbar shown after each click rather than one still on screen, because every earlier use of it follows a fresh click. But if it matched a lingering snackbar, the second refusal would pass without being shown. The follow-up checks on `is_verified` and the final successful login give a second line of defence there.

Nothing in the sign-up tests, the routing test or the photo helpers needs to change, and no existing assertion is dropped or loosened. The wrong guess in the verification test stays as it was, and every original expectation in the forgotten- and changed-password tests still holds in the same order. The new helpers are private to this class, and no other part of the program refers to this test class. All calls in the new code are to helpers and classes the file already uses. `Arrays` and `assertNotEquals` are already imported, so no import is needed.

@@ -219,18 +219,22 @@
 
         // The first code is kept, then the resend dialog's positive button requests a new one.
         String first = BackendServer.lastCode(email);
-        click(confirm, R.id.tvResendCode);
-        AlertDialog resend = (AlertDialog) ShadowDialog.getLatestDialog();
-        resend.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForSnackbar(confirm, "A new verification code was sent to your e-mail");
-        String code = BackendServer.lastCode(email);
-        assertNotNull(code);
+        String code = resendCode(confirm, email);
 
         // Builds a six-digit guess that differs from the first code: 111111 when the first was
         // 000000, else 000000.
         type(confirm, R.id.edtConfCode, first.equals("000000") ? "111111" : "000000");
         click(confirm, R.id.btnConfirm);
         waitForSnackbar(confirm, "Invalid verification code");
+
+        // The code the resend replaced no longer verifies, unless the new code happens to equal
+        // it, and refusing it leaves the account unverified.
+        if (!first.equals(code)) {
+            type(confirm, R.id.edtConfCode, first);
+            click(confirm, R.id.btnConfirm);
+            waitForSnackbar(confirm, "Invalid verification code");
+            assertEquals("0", new JSONObject(BackendServer.user(email)).getString("is_verified"));
+        }
 
         // The latest code verifies the account, sets the local verify flag, and moves on to the
         // terms screen.
@@ -239,6 +243,47 @@
         assertEquals(TermsAndConditionActivity.class.getName(), name(nextStarted()));
         assertEquals("1", Preferences.getPREF_Is_Verify());
         assertEquals("1", new JSONObject(BackendServer.user(email)).getString("is_verified"));
+    }
+
+    @Test
+    public void onlyTheLatestResentCodeVerifies() throws Exception {
+        String email = newCustomer(false, false);
+        assertEquals(ConfirmationActivity.class.getName(), name(logIn(email, "secret1")));
+        ConfirmationActivity confirm = start(ConfirmationActivity.class);
+        // Two resends in a row: the code mailed first and the one from the first resend are both
+        // replaced by the code from the second resend.
+        String initial = BackendServer.lastCode(email);
+        String second = resendCode(confirm, email);
+        String latest = resendCode(confirm, email);
+        for (String old : Arrays.asList(initial, second)) {
+            // A replaced code that happens to equal the latest one would rightly verify.
+            if (old.equals(latest)) {
+                continue;
+            }
+            type(confirm, R.id.edtConfCode, old);
+            click(confirm, R.id.btnConfirm);
+            waitForSnackbar(confirm, "Invalid verification code");
+        }
+        // Refused codes leave the account unverified.
+        assertEquals("0", new JSONObject(BackendServer.user(email)).getString("is_verified"));
+        type(confirm, R.id.edtConfCode, latest);
+        click(confirm, R.id.btnConfirm);
+        assertEquals(TermsAndConditionActivity.class.getName(), name(nextStarted()));
+        assertEquals("1", new JSONObject(BackendServer.user(email)).getString("is_verified"));
+    }
+
+    /**
+     * Requests a new code through the resend dialog's positive button. Answers the code the
+     * backend mailed.
+     */
+    private static String resendCode(ConfirmationActivity confirm, String email) throws Exception {
+        click(confirm, R.id.tvResendCode);
+        AlertDialog resend = (AlertDialog) ShadowDialog.getLatestDialog();
+        resend.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForSnackbar(confirm, "A new verification code was sent to your e-mail");
+        String code = BackendServer.lastCode(email);
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -294,9 +339,33 @@
         type(forgot, R.id.edtEmail, email);
         click(forgot, R.id.btnResetPass);
         assertEquals(LoginActivity.class.getName(), name(nextStarted()));
+        // The old password stops working once it is replaced.
+        refusedLogIn(email, "secret1");
         // The replacement password the backend recorded for the address must let the customer log
         // in.
         assertEquals(MainActivity.class.getName(), name(logIn(email, BackendServer.lastPassword(email))));
+    }
+
+    @Test
+    public void onlyTheLatestResetPasswordLogsIn() throws Exception {
+        String email = newCustomer(true, true);
+        // Two resets in a row: each mails a fresh password, and the second replaces the first as
+        // well as the original one.
+        String first = resetPassword(email);
+        String second = resetPassword(email);
+        assertNotEquals(first, second);
+        refusedLogIn(email, "secret1");
+        refusedLogIn(email, first);
+        assertEquals(MainActivity.class.getName(), name(logIn(email, second)));
+    }
+
+    /** Resets the password of a registered address. Answers the password the backend mailed. */
+    private static String resetPassword(String email) throws Exception {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        type(forgot, R.id.edtEmail, email);
+        click(forgot, R.id.btnResetPass);
+        assertEquals(LoginActivity.class.getName(), name(nextStarted()));
+        return BackendServer.lastPassword(email);
     }
 
     @Test
@@ -322,6 +391,20 @@
         // only the new password works afterwards.
         assertEquals(LoginActivity.class.getName(), name(nextStarted()));
         assertEquals("", Preferences.getPREF_User_Id());
+        refusedLogIn(email, "secret1");
         assertEquals(MainActivity.class.getName(), name(logIn(email, "secret2")));
     }
+
+    /**
+     * Attempts a login the backend must refuse and checks that no user id is stored. Callers use it
+     * only while nobody is logged in.
+     */
+    private static void refusedLogIn(String email, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edtUsername, email);
+        type(login, R.id.edtPassword, password);
+        click(login, R.id.btnLogin);
+        waitForSnackbar(login, "Invalid email or password");
+        assertEquals("", Preferences.getPREF_User_Id());
+    }
 }
